The loops in ValidationType that copy template selections and regex conditions, and the one that looks for a selected template by hash code, are written with hand-driven iterators and single-use temporaries. The copying code in copyFrom and duplicate takes several lines to say "copy each element", and containsSelectedTemplate declares two hash variables ahead of the branches that use them. Make these loops read as plainly as what they do, so that a mistake in them is easy to spot. Behaviour must stay exactly as it is: same copies, same order, same matching results, same public methods.

Five loops here share one shape: get an iterator, test hasNext, call next into a local, then do the work. Two are in copyFrom, two in duplicate and one in containsSelectedTemplate. None of them uses the iterator for anything but walking forward; there is no remove call and no second next. So the iterator variable is pure bookkeeping, and it hides the one or two statements that matter in each loop. The enhanced for statement says the same thing without it.

The copying loops carry a second layer of noise. For a template selection, the present code names the element vtts, names its copy newVtts, and adds newVtts on the next line. For a regex condition it uses validationTypeConditionRegex and newValidationRegex, long enough that the constructor call wraps awkwardly. Each copy is used exactly once, so I can pass it straight to add. With the element called regex, the fact that both patterns are handed to the constructor in the same order is visible at a glance.

What has to survive is that the copies are real copies. In copyFrom and duplicate alike, each template selection goes through getCopyFrom and each regex condition is rebuilt with new. It would be tempting to shorten further with addAll, since that is the usual one-liner for filling a list from another, but it would put the same element objects into both lists. The preference page duplicates a validation type and also copies one back into an existing one, so shared elements would probably let changes leak between the two. I keep the per-element copy and only change how the loop is written.

Order is preserved too. The enhanced for uses the list's own iterator underneath, so elements arrive in the same sequence and are appended in the same sequence. With two template selections A and B in val, the present loop leaves copies of A and then B in this object's list, and the new loop does the same.

One odd case in copyFrom is passing the object to itself. The clear call stands just before each loop, so val's list is already empty when the loop starts: the present code finds hasNext false at once, and the new code runs zero times. Both leave the list empty. That may not be what anyone wants, but it is not part of this cleanup, and I keep the clear calls where they are, so the result does not move.

In duplicate I leave the locals templates and regexes alone. They name the target lists and are fetched once before each loop, which is clear already. Folding them into the loop would mean that an empty source never asks the result for its list, a small shift I have no reason to introduce.

containsSelectedTemplate needs more care. It declares computedHashCode and storedHashCode at the top of the loop body, yet each belongs to only one branch. I drop both and compare directly against computeHashCodeFromFields or getHashcode. The else block then contains only an if, so it becomes an else if. The condition that picks the branch, non-blank added code or non-blank deleted code, stays word for word.

The trap is flattening the first branch as well, by joining the code test and the hash comparison with &&. Take a selection with added code "MOVE A TO B" and a stored hashcode "123", queried with "123", and suppose the hash computed from the code is something else. Today the first branch is taken, the comparison fails, and the loop moves on without looking at the stored value, so that selection does not match. A joined condition would fall through to the else and match on "123". Keeping the inner if nested avoids that, and the new lines skip this selection just as the present ones do.

The simpler inputs come out equal as well. A selection with null added and deleted code and stored hashcode "123" goes to the stored comparison: querying "123" returns true, querying "124" moves on and ends in false if nothing else matches. Added code of three spaces trims to length zero, so with null deleted code it also uses the stored value. A null stored hashcode still just compares unequal, because equals is called on the argument. A null argument still fails on the first selection and still returns false for an empty list.

With the last explicit iterator gone, the Iterator import has no purpose and goes too. No signature changes, so the validation controller's call with a pattern hash code and the preference page's calls compile as they do now. A test worth having would pin the trap above, a selection with both code and a stale stored hash, and would check that duplicate returns equal content in order while its elements are distinct objects from the source's.

@@ -9,7 +9,6 @@
 package com.ibm.pdp.pac.migration.help.validation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ValidationType {
 
@@ -70,20 +69,14 @@
 		  this.lineNumber = val.lineNumber;
 		  
 		  this.getTemplatesSelection().clear();
-		  Iterator<ValidationTypeTemplateSelection> templatesIter = val.getTemplatesSelection().iterator();
-		  while (templatesIter.hasNext()) {
-			  ValidationTypeTemplateSelection vtts = templatesIter.next();
-			  ValidationTypeTemplateSelection newVtts = vtts.getCopyFrom();
-			  this.getTemplatesSelection().add(newVtts);
+		  for (ValidationTypeTemplateSelection vtts : val.getTemplatesSelection()) {
+			  this.getTemplatesSelection().add(vtts.getCopyFrom());
 		  }
 		  
 		  this.getRegexList().clear();
-		  Iterator<ValidationTypeConditionRegex> regexIter = val.getRegexList().iterator();
-		  while (regexIter.hasNext()) {
-			ValidationTypeConditionRegex validationTypeConditionRegex = regexIter.next();
-			ValidationTypeConditionRegex newValidationRegex = new ValidationTypeConditionRegex(validationTypeConditionRegex.getRegexForPacbaseCode(), 
-							     validationTypeConditionRegex.getRegexForRPPCode());
-			this.getRegexList().add(newValidationRegex);
+		  for (ValidationTypeConditionRegex regex : val.getRegexList()) {
+			this.getRegexList().add(new ValidationTypeConditionRegex(regex.getRegexForPacbaseCode(),
+							     regex.getRegexForRPPCode()));
 		  }
 	  }
 
@@ -97,20 +90,14 @@
 		  result.setConditionScope(this.getConditionScope());
 		  
 		  ArrayList<ValidationTypeTemplateSelection> templates = result.getTemplatesSelection();
-		  Iterator<ValidationTypeTemplateSelection> templatesIter = this.getTemplatesSelection().iterator();
-		  while (templatesIter.hasNext()) {
-			  ValidationTypeTemplateSelection vtts = templatesIter.next();
-			  ValidationTypeTemplateSelection newVtts = vtts.getCopyFrom();
-			  templates.add(newVtts);
+		  for (ValidationTypeTemplateSelection vtts : this.getTemplatesSelection()) {
+			  templates.add(vtts.getCopyFrom());
 		  }
 		  
 		  ArrayList<ValidationTypeConditionRegex> regexes = result.getRegexList();
-		  Iterator<ValidationTypeConditionRegex> regexIter = this.getRegexList().iterator();
-		  while (regexIter.hasNext()) {
-			ValidationTypeConditionRegex validationTypeConditionRegex = regexIter.next();
-			ValidationTypeConditionRegex newValidationRegex = new ValidationTypeConditionRegex(validationTypeConditionRegex.getRegexForPacbaseCode(), 
-							     validationTypeConditionRegex.getRegexForRPPCode());
-			regexes.add(newValidationRegex);
+		  for (ValidationTypeConditionRegex regex : this.getRegexList()) {
+			regexes.add(new ValidationTypeConditionRegex(regex.getRegexForPacbaseCode(),
+							     regex.getRegexForRPPCode()));
 		  }
 		  return result;
 		}
@@ -324,23 +311,15 @@
 		// that code, otherwise by its stored hashcode; importPattern clears the stored hashcode
 		// once code is filled in. For a selection with stored hashcode "123" and no code, only
 		// "123" matches.
-		Iterator<ValidationTypeTemplateSelection> templatesIter = this.getTemplatesSelection().iterator();
-		while (templatesIter.hasNext()) {
-			ValidationTypeTemplateSelection vtts = templatesIter.next();
-			String computedHashCode;
-			String storedHashCode;
+		for (ValidationTypeTemplateSelection vtts : this.getTemplatesSelection()) {
 			if ((vtts.getAddedCode() != null && vtts.getAddedCode().trim().length() !=0) ||
 				(vtts.getDeletedCode() != null && vtts.getDeletedCode().trim().length() !=0)) {
-				computedHashCode = vtts.computeHashCodeFromFields();
-				if (templateHashCode.equals(computedHashCode)) {
+				if (templateHashCode.equals(vtts.computeHashCodeFromFields())) {
 					return true;
 				}
 			}
-			else {
-				storedHashCode = vtts.getHashcode();
-				if (templateHashCode.equals(storedHashCode)) {
-					return true;
-				}
+			else if (templateHashCode.equals(vtts.getHashcode())) {
+				return true;
 			}
 		}
 		return false;
